The notification receiver tests only check that something was posted under a request code, never that it is the notification the broadcast carried. A receiver that posted a placeholder, or the wrong extra, would still pass. Nothing shows that a swallowed SHOW broadcast is dropped rather than posted once the file chooser stops. Nothing covers both actions arriving while the chooser is started, or a second broadcast reusing a request code. Please tighten the existing cases to check which notification was posted, and add cases for these situations. Nothing else about how the broadcasts are sent should change.

Today each test sends an ordered broadcast through `send`, which builds a notification titled "n" plus the request code and puts it in the NOTIFICATION extra. The test then calls `posted(id)`, which asks the shadow NotificationManager for the notification under that id. Every positive check is `assertNotNull(posted(n))`. That only shows some notification exists under the id. It does not show that it is the one that was carried. The titles are already distinct per request code, but no test ever reads them.

That is a real gap for this file's own job. The header promises that the receivers post "a notification carried in an ordered broadcast, using the REQUEST_CODE extra as its id". A receiver that built its own notification, or read the wrong extra, would satisfy every current assertion. So I want one way to assert "posted under this id, and it is the one sent with this title". I'll use it wherever the tests now only check for non-null.

I'll put that check in a small `assertPosted(id, title)` helper next to `posted`. It fetches the notification, asserts it is not null, and compares `notification.extras.getCharSequence(Notification.EXTRA_TITLE)` against the expected text. `setContentTitle` stores the title in the extras under that key, so no new API is needed beyond `assertEquals`. I'll pass the value through `String.valueOf` so the comparison is string to string. A missing title then fails as "null" against the expected text and does not throw. `posted` keeps its current form, because the `assertNull` checks rely on it returning null when nothing was posted under an id.

The check must work in both directions. Take request code 1 on the SHOW action with no chooser running. Under the present lines, `posted(1)` returns the notification titled "n1" and `assertNotNull` passes. It would pass just as well if the title were anything else. Under the new lines, `assertPosted(1, "n1")` passes only when the posted notification's title is "n1". The same applies to code 3 after the chooser stops, and to code 11 on the network action.

The first test has a second weakness. It checks that code 2 is missing while the chooser is started. It never checks again after `chooser.stop()`. If the screen's receiver merely held the broadcast back, or replayed it later, code 2 could still show up after the stop. So after code 3 is posted, I'll assert that `posted(2)` is still null. That pins down that the swallowed broadcast is dropped, not deferred.

I also want a case with both actions while the chooser is started. The existing network test sends only SHOW_NETWORK. A receiver that aborted every broadcast after seeing one SHOW, or that swallowed by id and not by action, would not be caught. The new test starts the chooser, sends SHOW under 21 and SHOW_NETWORK under 22, and expects 21 missing and 22 posted with title "n22". The `useManifestPriorities` setup runs before it like every other test, so the screen's receiver sees each broadcast first, as on a device.

The last gap is reuse of a request code. The header says the REQUEST_CODE extra is the notification id, so a later broadcast under the same code should replace the earlier notification, not be ignored. To test that I need two broadcasts with the same code but different titles. `send` currently hard-codes the title from the code. I'll add a three-argument `send(action, requestCode, title)` that does the real work. The existing two-argument form will delegate to it with "n" plus the code, so all current calls keep sending the same notification they send today. The new test sends "first" then "second" under 31 on SHOW, and the same under 32 on SHOW_NETWORK, and expects "second" in both cases. This holds if the manifest receiver posts without a tag. The header's "as its id" and `getNotification(id)` both suggest it does, though that has to be checked against the receiver.

I considered adding an option to `send` that drops the permission argument, or one that captures the ordered broadcast's final result code. Both would test behaviour this file does not describe. It says nothing about what the receivers do without the permission, or whether they set a result. So guessing there would make fragile tests. The title check and the three new situations all follow directly from what the header already claims.

Beyond the new helper and overload, the header comment needs a sentence about checking the carried notification by its title, and about a later broadcast under the same id replacing the earlier one. The `send` javadoc is split between the two overloads. `assertEquals` needs a static import next to the existing `assertNotNull` and `assertNull` imports. No existing check gets weaker. Every former `assertNotNull(posted(n))` becomes a stricter `assertPosted`, and the `assertNull` checks stay as they are, plus the extra one for code 2.

@@ -1,12 +1,15 @@
 /*
  * Checks that the app's manifest receivers post a notification carried in an ordered broadcast,
- * using the REQUEST_CODE extra as its id. While FileChooserActivity is started, the plain SHOW
+ * using the REQUEST_CODE extra as its id. The posted notification is checked by its title to be the
+ * one that was carried, and a later broadcast under the same id replaces the earlier notification.
+ * While FileChooserActivity is started, the plain SHOW
  * action is intercepted and nothing is posted, but the network action is posted regardless.
  * useManifestPriorities must run before each test so the screen's receiver sees the broadcast
  * first, as it does on a device.
  */
 package com.cyvetix.audioconverter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
     @Test
     public void notificationIsPostedUnlessFileChooserIsStarted() {
         send(SHOW, 1);
-        assertNotNull(posted(1));
+        assertPosted(1, "n1");
 
         // Creating and starting the activity without stopping it keeps it in the started state,
         // during which its receiver swallows SHOW.
@@ -69,23 +72,50 @@
         // posted again.
         chooser.stop();
         send(SHOW, 3);
-        assertNotNull(posted(3));
+        assertPosted(3, "n3");
+        // The swallowed broadcast is dropped, not held back until the activity stops.
+        assertNull(posted(2));
     }
 
     @Test
     public void networkNotificationIsPostedEvenWhileFileChooserIsStarted() {
         Robolectric.buildActivity(FileChooserActivity.class).create().start();
         send(SHOW_NETWORK, 11);
-        assertNotNull(posted(11));
+        assertPosted(11, "n11");
     }
 
-    /** Sends the ordered broadcast the way the services do. */
+    @Test
+    public void onlyNetworkNotificationIsPostedWhenBothArriveWhileFileChooserIsStarted() {
+        Robolectric.buildActivity(FileChooserActivity.class).create().start();
+        send(SHOW, 21);
+        send(SHOW_NETWORK, 22);
+        assertNull(posted(21));
+        assertPosted(22, "n22");
+    }
+
+    @Test
+    public void laterBroadcastWithSameRequestCodeReplacesNotification() {
+        send(SHOW, 31, "first");
+        send(SHOW, 31, "second");
+        assertPosted(31, "second");
+
+        send(SHOW_NETWORK, 32, "first");
+        send(SHOW_NETWORK, 32, "second");
+        assertPosted(32, "second");
+    }
+
+    /** Sends the ordered broadcast the way the services do, titled after the request code. */
     private static void send(String action, int requestCode) {
+        send(action, requestCode, "n" + requestCode);
+    }
+
+    /** Sends the ordered broadcast the way the services do, carrying a notification with the given title. */
+    private static void send(String action, int requestCode, String title) {
         Intent intent = new Intent(action);
         intent.putExtra("REQUEST_CODE", requestCode);
         // A small icon is set because Android rejects notifications posted without one.
         intent.putExtra("NOTIFICATION", new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
-                .setSmallIcon(R.drawable.notification_icon).setContentTitle("n" + requestCode).build());
+                .setSmallIcon(R.drawable.notification_icon).setContentTitle(title).build());
         // The broadcast is ordered and requires the app's permission, so a higher-priority
         // receiver can abort it before the manifest receiver runs.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, "com.cyvetix.audioconverter.PRIVATE",
@@ -98,4 +128,11 @@
         // checks rely on.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
     }
+
+    /** Asserts that a notification was posted under the id and that it is the one sent with the title. */
+    private static void assertPosted(int id, String title) {
+        Notification notification = posted(id);
+        assertNotNull(notification);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
